The password-reset screen has only two tests: a successful reset, and an SMS-code request without the picture code. Nothing checks that a reset is refused when the repeated password differs from the new one, or when the SMS code is wrong. If either check broke, an account's password could change on a typo or without the code that was sent, and the suite would still pass. Add cases for both refusals. Each should check that the screen stays open, that no success message appears, and that the server still accepts only the old password.

The reset tests today cover one success and one local refusal. `resetPasswordWithSmsCodeThenOnlyTheNewPasswordLogsIn` asks for an SMS code and types "u" plus the phone as the account. It types "newpass99" into both password fields, enters the code, waits for the screen to finish, and then asks `loginCode` which password the server accepts. `resetPasswordSendsNoSmsCodeWithoutThePictureCode` stops before the form is ever submitted. So the two refusals a reset form exists to enforce are never exercised: a repeat that does not match, and an SMS code that is not the one sent.

Registration already has the matching coverage. `registerRefusesWrongSmsCodeUnknownReferrerAndUsedPhone` sends a code that always differs from the real one and checks that login is still refused. The reset screen deserves the same, and the failure it would catch is worse there. A broken reset silently replaces the password of an account that already exists.

The first obstacle is that the reset form is filled inline, in the one test that uses it. Two more tests would copy those lines twice. Registration solved this with `fillRegister`, a helper that types the account, SMS code, password, pay password and referrer fields and clicks submit. I want the same shape for reset. It takes the screen, the phone, the SMS code, the new password and the repeat, and it keeps the account name as "u" plus the phone. The comment about the account name moves into it. The success test then calls it with "newpass99" twice and behaves exactly as before.

The second obstacle is that I do not know the wording of these two refusals. The register test could wait for "验证码错误" because the register flow is known to answer with that text. The reset screen may word its mismatch message some other way, or take it from a string resource I cannot name with confidence. The server may word its wrong-code reply differently as well. Pinning invented texts would make the tests fail for the wrong reason.

What I can pin is that some toast appears, that it is not the resource `R.string.find_password_successful`, and that the server state is unchanged. That last part is the check that matters most.

So I want a small helper beside `waitForToast` that waits for any toast and returns its text. Like `waitForToast`, it should clear the record afterwards. It waits until `ShadowToast.getTextOfLatestToast()` is non-null. That only works if older toasts are cleared first. `requestSmsCode` does not reset toasts, and the SMS request may well leave a "sent" toast behind. Each new test therefore calls `ShadowToast.reset()` right before submitting the form, so only the reply to the form can end the wait.

For the mismatch case I submit "newpass99" with the repeat "newpass98". After the toast and a `settle()`, the screen must not be finishing. `loginCode(phone, "pass1234")` must still give "0", and both "newpass99" and "newpass98" must give "1". Checking both new candidates matters. A screen that sent only the new field, or only the repeat, would be caught either way.

For the wrong-code case I reuse the register test's choice. If the sent code is "000000" the form gets "111111", otherwise it gets "000000". So for a sent code of "482913" the submitted code is "000000", and for "000000" it is "111111". The matching passwords are "newpass99" twice. The server must then still answer "0" to the old password and "1" to "newpass99", and the screen must stay open.

I considered a follow-up step in the wrong-code test: resubmit with the right code and expect success. That would rest on the server keeping a code valid after a failed attempt, which nothing here shows. I leave it out rather than assume it.

I also considered `assertNotEquals` for the toast comparison. It would need a new static import. `assertFalse` on `equals` says the same thing with what the file already imports, so I use that. The unchanged `settle()` after the wait keeps the style of the other refusal tests. It also makes sure any late handling has run before `isFinishing()` is read.

One edge to keep in mind: if the reset screen rejects a mismatch silently, with no toast, the new wait would time out. I think that is acceptable and even desirable. A refusal the user cannot see is itself a defect worth surfacing. The header comment should also say how refusals of unknown wording are checked, so that a later reader does not take the missing fixed texts for laziness. The success test keeps its own assertions unchanged. Only the lines that typed the form are replaced by the helper call.

@@ -4,7 +4,9 @@
  * decor view, fill forms with the base class's type, and read results back from toasts, the
  * started-activity queue and direct API calls such as loginCode. Tests that need an SMS code call
  * requestSmsCode first. It types the drawn picture code, waits for the countdown and reads the
- * sent code from server, so the form helpers must run after it on the same screen.
+ * sent code from server, so the form helpers must run after it on the same screen. Refusals
+ * whose wording the tests do not pin are read as any new toast, and the server is then asked
+ * whether only the old password still logs in.
  */
 package bellatro.example.com.bellatro.login;
 
@@ -51,6 +53,17 @@
         // Clearing the toast record means a later wait for the same text needs a new toast;
         // without it, two equal messages in a row would let the second wait pass at once.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the screen to show some toast, whatever its text, and returns that text. Callers
+     * reset the toast record before acting, so a toast shown earlier never ends the wait.
+     */
+    private static String waitForAnyToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return shown;
     }
 
     private static String loginCode(String phone, String password) {
@@ -98,6 +111,17 @@
         type(root(register), R.id.pay_password_edt, "135790");
         type(root(register), R.id.referrer_id_edt, referrer);
         click(register, R.id.collection_all_btn);
+    }
+
+    /** Fills the reset form for the account registerUser made and submits it. */
+    private static void fillReset(Activity forget, String phone, String code, String password, String repeat) {
+        // The account name that registerUser gives, matching the user_name the personal-centre
+        // tests expect.
+        type(root(forget), R.id.account_edt, "u" + phone);
+        type(root(forget), R.id.new_password_edt, password);
+        type(root(forget), R.id.repeat_password_edt, repeat);
+        type(root(forget), R.id.phone_verification_edt, code);
+        click(forget, R.id.collection_all_btn);
     }
 
     @Test
@@ -230,13 +254,7 @@
         String phone = registerUser();
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String code = requestSmsCode(forget, phone);
-        // The account name that registerUser gives, matching the user_name the personal-centre
-        // tests expect.
-        type(root(forget), R.id.account_edt, "u" + phone);
-        type(root(forget), R.id.new_password_edt, "newpass99");
-        type(root(forget), R.id.repeat_password_edt, "newpass99");
-        type(root(forget), R.id.phone_verification_edt, code);
-        click(forget, R.id.collection_all_btn);
+        fillReset(forget, phone, code, "newpass99", "newpass99");
         // The screen finishing marks the reset as done; the success toast is read after it.
         waitUntil(forget::isFinishing);
 
@@ -244,6 +262,24 @@
         // The old password is now refused (code 1) and the new one accepted (code 0).
         assertEquals("1", loginCode(phone, "pass1234"));
         assertEquals("0", loginCode(phone, "newpass99"));
+    }
+
+    @Test
+    public void resetPasswordRefusesARepeatThatDiffersAndKeepsTheOldPassword() {
+        String phone = registerUser();
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSmsCode(forget, phone);
+        // Toasts from asking for the SMS code are dropped, so only the reply to the form counts.
+        ShadowToast.reset();
+        fillReset(forget, phone, code, "newpass99", "newpass98");
+        String shown = waitForAnyToast();
+        settle();
+        assertFalse(shown.equals(forget.getString(R.string.find_password_successful)));
+        assertFalse(forget.isFinishing());
+        // Neither typed password took effect; the old one still logs in (code 0).
+        assertEquals("0", loginCode(phone, "pass1234"));
+        assertEquals("1", loginCode(phone, "newpass99"));
+        assertEquals("1", loginCode(phone, "newpass98"));
     }
 
     @Test
@@ -258,4 +294,20 @@
         // The button still shows its own label, so no countdown started and no code was asked for.
         assertEquals(forget.getString(R.string.get_verification_code), text(root(forget), R.id.get_verification_code));
     }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        String phone = registerUser();
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSmsCode(forget, phone);
+        ShadowToast.reset();
+        // An SMS code that always differs from the one sent, chosen as in the register test.
+        fillReset(forget, phone, code.equals("000000") ? "111111" : "000000", "newpass99", "newpass99");
+        String shown = waitForAnyToast();
+        settle();
+        assertFalse(shown.equals(forget.getString(R.string.find_password_successful)));
+        assertFalse(forget.isFinishing());
+        assertEquals("0", loginCode(phone, "pass1234"));
+        assertEquals("1", loginCode(phone, "newpass99"));
+    }
 }
